The message card offers its copy button even when there is nothing to copy. This happens when the requirement list is missing or malformed, or when every value in it is empty or only whitespace. Pressing the button then puts an empty or near-empty string on the clipboard and still shows "复制成功", which is misleading.

The copy button should appear only when the bound message has at least one requirement with real content. If the copy action runs anyway, it should tell the user there is nothing to copy and leave the clipboard alone. The second button should keep its current behaviour.

The second try block in setMessage builds copyText. It reads extra as JSON, takes the requirement_list array, and joins every "key：value" pair whose value is not empty, with newlines between them. Any JSONException sets copyText to an empty string. Nothing in setMessage touches button1, and copyToClipboard does no check of its own. It always calls PrivacyApi.setPrimaryClip2 with ClipData.newPlainText("装修信息", copyText) and then shows "复制成功". So an empty copyText still produces a clipboard write and a success toast.

There are several ways to reach an empty or useless copyText. The extra field may have no requirement_list. An item may lack a key or value field, which throws and empties the whole result. Every value may be "". A whitespace-only value is a subtler case. TextUtils.isEmpty(" ") is false, so a list whose only non-empty value is a single space produces "A： ". That is technically not empty, but nobody wants it on their clipboard.

Here is a first example under the present lines. Take a requirement_list of [{"key":"A","value":""},{"key":"B","value":" "}]. The loop skips A and appends "B： ", so copyText is "B： ". The copy button is visible, and pressing it copies "B： " and reports success. Under the new lines, B is skipped too because its trimmed value is empty. copyText is "", the copy button is GONE, and the user sees no copy action for this card.

Here is a second example. Take an extra of {} with no requirement_list. Today getJSONArray throws, copyText becomes "", and the button still copies an empty string with the "复制成功" toast. With the change, copyText is still "", but button1 is hidden. If copyToClipboard is called directly, it shows "暂无可复制的信息" and returns without touching the clipboard. A normal list like [A:1, B:"", C:" ", D:3] gives "A：1\nD：3" both before and after the change, apart from C, which only the new lines drop.

I want the visibility decision made once per bind, at the end of setMessage, after both try blocks. By that point copyText has a final value for this message, whichever path produced it. The first try block can bail out early on a missing service_info key, but that has no effect on the second block, so placing the call after both catches covers every path. The comment on copyText says it is set by each setMessage call, and that matters here: cards may be recycled and rebound. So the update must set VISIBLE as well as GONE. Otherwise a card that once hid its button would keep it hidden after being rebound to a message that does have requirements.

To keep the rule in one place, I'll add a small public query, hasCopyText, backed by TextUtils.isEmpty(copyText). A private updateCopyButton will set button1's visibility from it. TextUtils.isEmpty also covers null, which is what copyText holds on a fresh instance before setMessage has ever run. That means calling copyToClipboard on an unbound view now shows the "nothing to copy" toast. Before, it handed null to newPlainText. copyToClipboard checks hasCopyText itself and does not rely on the button being hidden. It is public and final, so something other than the button may call it, and the guard keeps that path honest too.

I considered disabling button1 instead of hiding it, using setEnabled(false) or a greyed style. A disabled button still takes space and invites a tap that does nothing visible. A missing one simply tells the user this card has no details to copy. Hiding also needs no new drawable or colour state, and the file has nothing like that to reuse. The layout is probably a horizontal row of two TextViews, so button2 should reflow on its own when button1 is GONE. That still has to be checked against gmacs_universal_card6, particularly for any divider between the two buttons that might be left dangling.

The second button stays as it is. navigateToCustomerInfoEdit passes copyText to the hosting activity's navigateCustomerInfoEdit. An edit screen opened with no prefilled text is still a reasonable place to type the information by hand. Hiding button2 would also need knowing whether the host is the right activity, and that is a separate concern from whether there is text. Its tracking event 122 and its reflection path are untouched.

For the blank-value rule, I only test the trimmed value when deciding whether to skip an item. What gets appended is still the original value, so a value like " 120 " keeps its spacing exactly as before. This keeps the output identical for every list that already produced meaningful lines, and the only new difference is that whitespace-only entries vanish. The comment above the loop currently gives the [A:1, B:"", C:3] example. I'll update it to describe the whitespace rule, with an example that shows a blank value being dropped.

The header comment at the top says the first button copies the text to the clipboard, and the copyText field comment says both buttons act on it. Both stay true, but they should now mention that the copy button is hidden when copyText is empty and that the second button still runs with an empty string. I'll mend those, along with the javadoc on copyToClipboard, which currently promises a confirmation toast unconditionally.

Tracking stays as it is. onButton1Click logs event 121 before calling copyToClipboard. With the button hidden, that click cannot happen for empty cards, so the event count for real copies is no longer inflated by empty ones. Direct callers of copyToClipboard never went through the tracker anyway.

Callers are unaffected in their calling pattern. MessageContentFactory constructs the view. ForwardUniversalHolder and GmacsCollectionAdapter call createView and then setMessage, so button1 is already found when updateCopyButton runs. Nothing about the constructor, createView's signature or the public fields changes. The only difference those screens see is the copy button disappearing for messages with nothing to copy. The forwarded-message and collection views will therefore also stop showing a useless copy button, which seems right for them too.

A test should bind a message whose extra lacks requirement_list and assert that button1 is GONE and hasCopyText is false. It should also bind one with only "" and " " values and check the same. A third binding with one real value should make the button VISIBLE, with copyText equal to the expected "key：value" line. Rebinding the same view instance from an empty message to a full one must flip the button back to VISIBLE. Calling copyToClipboard while copyText is empty should leave the clipboard unchanged and show "暂无可复制的信息" rather than "复制成功".

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, three service lines read from a JSON extension field, and two
  * buttons. setMessage fills the text views and also builds copyText from a requirement list in the
- * message's extra JSON. The first button copies that text to the clipboard, and the second passes
- * the same text to the hosting activity through reflection. Both buttons log a tracking event
+ * message's extra JSON. The first button copies that text to the clipboard and is hidden when
+ * there is nothing to copy; the second passes the same text to the hosting activity through
+ * reflection, even when it is empty. Both buttons log a tracking event
  * before acting. createView must run before setMessage, since it looks up every view that
  * setMessage writes to.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Set by each setMessage call and read by both button actions, so they act on the most
-     * recently bound message.
+     * recently bound message. Empty when the message carries no requirement with a non-blank
+     * value; the copy button is then hidden.
      */
     public String copyText;
 
@@ -73,9 +75,9 @@
         }
 
         try {
-            // Builds copyText as "key：value" lines joined by newlines, skipping empty values.
-            // [A:1, B:"", C:3] gives "A：1\nC：3". On a JSON error copyText is set to an empty
-            // string.
+            // Builds copyText as "key：value" lines joined by newlines, skipping values that are
+            // empty or only whitespace. [A:1, B:"", C:" ", D:3] gives "A：1\nD：3". Kept values
+            // are appended as they stand. On a JSON error copyText is set to an empty string.
             final JSONObject extraJson = new JSONObject(imgCardMsg.extra);
             JSONArray requirementList = extraJson.getJSONArray("requirement_list");
             StringBuilder sb = new StringBuilder();
@@ -83,7 +85,7 @@
                 JSONObject item = requirementList.getJSONObject(i);
                 String key = item.getString("key");
                 String value = item.getString("value");
-                if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value.trim())) {
                     if (sb.length() != 0) {
                         sb.append("\n");
                     }
@@ -95,13 +97,36 @@
             copyText = "";
             e.printStackTrace();
         }
+        // Runs after both blocks so the button matches the final copyText of this message,
+        // including when the view is rebound to a different message.
+        updateCopyButton();
+    }
+
+    /**
+     * True when the most recently bound message produced something worth copying.
+     */
+    public boolean hasCopyText() {
+        return !TextUtils.isEmpty(copyText);
+    }
+
+    /**
+     * Shows the copy button only when there is text to copy. createView has run before
+     * setMessage, so button1 is already set.
+     */
+    private void updateCopyButton() {
+        button1.setVisibility(hasCopyText() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Writes copyText to the system clipboard as plain text through PrivacyApi, under a fixed
-     * label, then shows a confirmation toast.
+     * label, then shows a confirmation toast. When there is nothing to copy the clipboard is left
+     * untouched and a toast says so instead.
      */
     public final void copyToClipboard() {
+        if (!hasCopyText()) {
+            Toast.show("暂无可复制的信息");
+            return;
+        }
         ClipboardManager clip = (ClipboardManager)rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         PrivacyApi.setPrimaryClip2(clip, ClipData.newPlainText("装修信息", copyText));
         Toast.show("复制成功");
